Video grid cells fall out of step with the video they show. When a recycled cell is bound to a new video, it keeps showing the previous video's thumbnail under the new title until the new frame arrives. The cell's progress bar is never shown at all. A cell that has been recycled into the pool keeps its frame extraction running. A tap reads the position captured at bind time, so it can open a different video if items have shifted since. Each cell should show only its own video's loading, loaded or failed state, and a tap should open that video.

Each bind of a myCategoriesViewHolder does three things. It unsubscribes the holder's previous frame subscription. It starts a new extraction from createObservable on the io scheduler, observed on the main thread. It sets the title text right away. The success callback sets the bitmap and hides the progress bar. The error callback clears the image. Nothing at bind time touches the image view or the progress bar.

That gap is the first problem. The bind comment promises that no bitmap of the earlier video lands in a recycled holder, and the unsubscribe does stop a late delivery. But a bitmap that already landed stays in ivGalleries. Take a grid of twenty videos. A holder first shows position 0, video A, and A's frame is on screen. After a scroll the same holder is bound to position 12, video M. The title changes to M at once, while the image still shows A's frame. That lasts until M's frame has been pulled out of the file, which for a network path can take a noticeable time. If M fails, the error callback clears the image, so the wrong picture goes away only on failure or on M's success.

The second problem is the progress bar. The holder constructor sets it to GONE, the success callback sets it to GONE, and no line anywhere sets it to VISIBLE. The homeprogress view in the layout is therefore dead. There is no loading state to show, which is exactly why the stale thumbnail is the only thing the user sees. The fix is the same for both problems. At bind, right after cancelling the old subscription, I clear the image and make the progress bar visible. The success path already hides it again. The error path needs to hide it too, so I turn that lambda into a block that clears the image and sets the bar to GONE. Otherwise a failed video would spin forever.

While I am in that block, I bind a local final viewHolder once instead of repeating the cast in every line. The instanceof check stays, because onCreateViewHolder only builds this type, and the comment about that stays true.

The third problem is what happens when a view is recycled rather than rebound. The holder can sit in the RecyclerView pool for a while. Its subscription stays live until the next bind, so the retriever keeps working on a video nobody will see, and the chain keeps a reference to the holder. When the frame finally arrives it lands in a pooled view. The natural hook is onViewRecycled. There I unsubscribe, clear the image, and hide the progress bar, so the pooled view holds no bitmap and no running work. I considered onDetachedFromRecyclerView too. The adapter has no list of its holders to walk, though, and recycling already covers the common case of scrolling, so I leave that alone.

Unsubscribing alone does not stop the work inside createObservable. Observable.create runs the body once on the io thread, and the body never asks whether its subscriber is still there. It always builds a MediaMetadataRetriever, sets the data source and takes a frame. So I check subscriber.isUnsubscribed() in two places. The first is at the very top of call, before any retriever exists. A bind that was cancelled while still queued on the io scheduler then costs nothing. The second is after getFrameAtTime returns. If the cell has moved on by then, the bitmap belongs to a video it no longer shows. I recycle that bitmap if it is not null and return without emitting. The return sits inside the try, so the finally block still releases the retriever. The null check before recycle matters because getFrameAtTime can return null, and the existing comment says so.

I leave the error path in createObservable as it is. It still prints the stack trace and calls onError. After an unsubscribe, Rx 1 drops that call anyway, and the observeOn stage will not deliver it. The null-bitmap behaviour also stays: a null frame still reaches the success callback, which clears the image and hides the progress bar.

The fourth problem is the click listener. It is an anonymous class that captures the final position parameter and calls videos.get(position) at tap time. The existing comment is honest that a cell opens the video at the position it was last bound to. That is only right if the cell was rebound whenever its item moved. With notifyItemRemoved or notifyItemMoved, holders that only shift are not rebound. Suppose the item at 3 moves to 2: its cell still opens videos.get(3), which is now some other video. If the last item is removed, a tap on the last cell calls videos.get with an index equal to the new size and throws IndexOutOfBoundsException. The fragment probably only ever hands over a fresh list today, but this adapter should not depend on that.

Reading holder.getAdapterPosition() inside onClick fixes this. It returns the item's current index, or RecyclerView.NO_POSITION while the item is gone or still waiting for a layout pass. In the NO_POSITION case I ignore the tap rather than guess. The holder parameter is never reassigned, so the anonymous class can capture it. The lambdas in the file show that the build already targets Java 8. The intent keys "urlPath" and "title" and their values stay exactly as they are, because the player activity reads them.

I also looked at caching frames per file so a rebind of the same item does not extract again. That is a separate concern and not what is broken, so I leave it out. Holding on to bitmaps across cells would also make the memory picture harder to reason about.

Several comments need mending. The class header says the subscription is kept so that the next bind can cancel it; now recycling cancels it too, and the header should say the cell shows its progress bar and no image while the extraction runs. The bind comment gains a sentence about the blank, spinning state. The click comment now describes reading the current position. The createObservable doc must say that nothing is emitted once the subscriber has gone, and that the cell is cleared at bind rather than only on error. The frame field's comment should name both places that cancel it. The constructor comment still holds, since the progress bar does start hidden and binds still leave the play icon and name bar alone.

The public surface does not change. The constructor signature is untouched, so new VideosAdapter(getActivity(), videos) in the fragment still compiles and behaves the same. The holder's package-visible fields keep their names. getItemCount and onCreateViewHolder are not touched.

A test should pin down four things. First, binding a holder that already shows a bitmap leaves ivGalleries empty and progressBar VISIBLE until the stubbed observable emits. Second, success and error each end with progressBar GONE. Third, onViewRecycled leaves the subscription unsubscribed and the image empty. Fourth, a tap after notifyItemRemoved opens the video now at the cell's adapter position, and a tap with NO_POSITION starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of videos into grid cells that show the title and a thumbnail frame taken from the
  * video's file path, and opens the player for a tapped cell. Each bind starts an Rx extraction on
- * the io scheduler and delivers the bitmap on the main thread. The subscription is stored in the
- * holder so that the next bind of that holder can cancel it. The list is only read here and never
+ * the io scheduler and delivers the bitmap on the main thread; while it runs the cell shows its
+ * progress bar and no image. The subscription is stored in the holder so that the next bind of
+ * that holder, or the recycling of its view, can cancel it. The list is only read here and never
  * changed.
  */
 package com.cyrimex.palatagaupalika.kalaSanskriti.adapter;
@@ -73,38 +74,66 @@
         // onCreateViewHolder only ever creates this holder type, so the check holds for every
         // bind.
         if (holder instanceof myCategoriesViewHolder) {
+            final myCategoriesViewHolder viewHolder = (myCategoriesViewHolder) holder;
 
             // A new frame extraction starts on every bind; a recycled holder drops the one it
-            // started for its earlier position, so no bitmap of that video lands here.
-            ((myCategoriesViewHolder) holder).frame.unsubscribe();
-            ((myCategoriesViewHolder) holder).frame = createObservable(videos.get(position).realmGet$file())
+            // started for its earlier position, so no bitmap of that video lands here. Until the
+            // new frame arrives the cell shows no image and its progress bar, rather than the
+            // thumbnail of the video it was bound to before.
+            viewHolder.frame.unsubscribe();
+            viewHolder.ivGalleries.setImageDrawable(null);
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+            viewHolder.frame = createObservable(videos.get(position).realmGet$file())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bitmap -> {
-                        ((myCategoriesViewHolder) holder).ivGalleries.setImageBitmap(bitmap);
-                        ((myCategoriesViewHolder) holder).progressBar.setVisibility(View.GONE);
-                    }, e -> ((myCategoriesViewHolder) holder).ivGalleries.setImageDrawable(null));
-
-            ((myCategoriesViewHolder) holder).tvName.setText(videos.get(position).realmGet$title());
+                        viewHolder.ivGalleries.setImageBitmap(bitmap);
+                        viewHolder.progressBar.setVisibility(View.GONE);
+                    }, e -> {
+                        viewHolder.ivGalleries.setImageDrawable(null);
+                        viewHolder.progressBar.setVisibility(View.GONE);
+                    });
+
+            viewHolder.tvName.setText(videos.get(position).realmGet$title());
         }
 
-        // The listener is set again on each bind, so a recycled cell opens the video at the
-        // position it was last bound to. The intent carries the file path under "urlPath" and the
-        // title under "title".
+        // The listener reads the holder's current adapter position when tapped, so a cell whose
+        // item has moved since its last bind still opens the video it shows, and a tap while the
+        // item is gone or not yet laid out is ignored. The intent carries the file path under
+        // "urlPath" and the title under "title".
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, VideoPlayerActivity.class);
-                intent.putExtra("urlPath", videos.get(position).realmGet$file());
-                intent.putExtra("title", videos.get(position).realmGet$title());
+                intent.putExtra("urlPath", videos.get(current).realmGet$file());
+                intent.putExtra("title", videos.get(current).realmGet$title());
                 mContext.startActivity(intent);
             }
         });
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled cell may wait in the pool for a while; its extraction is of no more use, and
+        // its old thumbnail is dropped so the pooled view holds no bitmap.
+        if (holder instanceof myCategoriesViewHolder) {
+            myCategoriesViewHolder viewHolder = (myCategoriesViewHolder) holder;
+            viewHolder.frame.unsubscribe();
+            viewHolder.ivGalleries.setImageDrawable(null);
+            viewHolder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
     /**
-     * Emits one frame bitmap and completes; on any error it logs and emits the error, and the cell
-     * is cleared rather than keep another video's image.
+     * Emits one frame bitmap and completes, unless the subscriber has gone by then, in which case
+     * nothing is emitted; on any error it logs and emits the error. The cell is cleared at bind, so
+     * it never keeps another video's image.
      */
     private Observable<Bitmap> createObservable(final String fileName) {
         // Observable.create runs this body once per subscriber on the subscribing thread, here the
@@ -112,6 +141,11 @@
         return Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
+                // The cell may have been rebound or recycled while this waited on the io
+                // scheduler; then there is no frame to take.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 MediaMetadataRetriever mediaMetadataRetriever = null;
                 try {
                     mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -127,6 +161,14 @@
                     Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST);
                     // getFrameAtTime returns null when no frame can be taken, and that null passed
                     // on here clears the image.
+                    if (subscriber.isUnsubscribed()) {
+                        // The cell moved on while the frame was taken; the bitmap is for a video
+                        // it no longer shows. The retriever is still released below.
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                        return;
+                    }
                     subscriber.onNext(bitmap);
                     subscriber.onCompleted();
 
@@ -165,7 +207,10 @@
         @BindView(R.id.homeprogress)
         ProgressBar progressBar;
 
-        /** The frame extraction started for the video this cell shows. */
+        /**
+         * The frame extraction started for the video this cell shows; cancelled by the next bind
+         * and when the view is recycled.
+         */
         Subscription frame = Subscriptions.unsubscribed();
 
         /**
